The feedback screen throws away the user's work without warning. Tapping the back arrow in the navigation bar, or pressing the system back key, closes the screen at once, even after a long message has been typed or several images have been uploaded. All of it is lost and has to be done again.

When the form holds unsent text or images, leaving should first ask whether to discard them. Leaving an empty form should stay instant, and a successful submit should still close the screen directly.

The left button of `naviBar` runs a listener whose only action is `finish()`. The activity does not override `onBackPressed`, so the system back key does the same thing. Nothing checks whether the user has entered anything. The form keeps two kinds of unsent work. The first is the text in `mineFeedbackEdittext`. The second is the uploaded image paths in `stringArrayList`, which are mirrored as a string in `imgs`. Uploading images also costs a network round trip behind a progress dialog, so losing them by accident is annoying.

I want one check for whether there is a draft, used by both exit routes. The draft exists if the edit text is non-empty or `stringArrayList` holds at least one path. For the text test I reuse `StringUtils.isObjectEmpty`, the same test `mineFeedBack` uses to reject an empty submission. That way "nothing to lose" and "nothing to submit" agree. If that helper ignores whitespace, both places ignore it the same way, which is probably what it does. I test `stringArrayList` rather than `imgs`. The list is what the adapter shows, and the upload and delete handlers keep `imgs` in step with it anyway.

When there is no draft, behaviour should not change. The left button still calls `finish()`. The back key falls through to `super.onBackPressed()` instead of a direct `finish()`, so whatever the base class or the framework does on back is kept for the empty case. When there is a draft, both routes show the same confirmation dialog. Its positive button finishes the activity and its negative button just dismisses the dialog.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android classes and need only two imports, so no other dependency is pulled in. I build it with `MineFeedbackActivity.this` as the context, since that is certainly an Activity. The message and button labels are inline Chinese literals, matching how the success toast in `mineFeedBack` is written.

I am deliberately not routing the success path through the new check. After `onSuccess` the feedback has been sent, so the text still in the edit box is not a draft. That path keeps calling `finish()` directly, so the user is never asked to "discard" something that was already submitted. The comment there says only success closes the screen after a submit. That remains accurate, because the user can now close it themselves only through the confirmed exit. I will add a sentence to the class Javadoc so the confirmation is documented where the form is described.

Two examples make the difference concrete. Suppose the user types "提交后没有反应" and attaches nothing, then taps the back arrow. Today the screen closes and the text is gone. With the new code `hasDraft` is true, the dialog appears, and choosing cancel leaves the text in place. Now suppose the edit box is empty and an upload returned "x,y". The list becomes [x, y] and `imgs` is "x,y". Today back closes the screen. With the new code the dialog appears, because the list is non-empty. If the user deletes both images and leaves the text empty, the list is empty and back closes immediately, exactly as before.

One edge case is pressing back while an upload progress dialog is showing. That probably depends on how `showProgress` handles cancellation, and I leave it as it is. The check only reads the state at the moment the user leaves.

A test opening the screen from the mine page should cover three cases. First, back on an empty form finishes the activity. Second, back after typing text shows a dialog and leaves the activity alive. Third, confirming that dialog finishes it. A fourth case worth covering is the left navigation button after an image path has been placed in the list, which should also prompt.

@@ -1,5 +1,7 @@
 package com.solmelix.zhaozhaowang.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,7 +29,8 @@
 
 /**
  * Feedback form with required text and optional images. The images are uploaded first, and their
- * results are sent as one comma-separated string.
+ * results are sent as one comma-separated string. Leaving with unsent text or images asks for
+ * confirmation first.
  */
 @ActivityFragmentInject(contentViewId = R.layout.mine_activity_feedback)
 public class MineFeedbackActivity extends BaseActivity<MineActivityFeedbackBinding> {
@@ -76,7 +79,12 @@
         binding.naviBar.setOnLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An empty form closes at once. Otherwise the user confirms the discard first.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -116,6 +124,36 @@
     @Override
     protected void initMethod() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: typed text, or at least one uploaded image.
+     */
+    private boolean hasDraft() {
+        String text = binding.mineFeedbackEdittext.getText().toString();
+        return !StringUtils.isObjectEmpty(text) || !stringArrayList.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(MineFeedbackActivity.this)
+                .setMessage("反馈内容尚未提交,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void mineFeedBack() {
